Switching the layer of a succession dialog currently leaves it half-updated. The dialog, the attribute panel and the selection panel move to the new layer, but the renderers and the attribute panel's choices still reflect the old layer's types until someone also calls updateModel(). Every caller has to remember that second call. I'd like an opt-in setting so that changing the layer also refreshes the model. It should be off by default so existing callers behave exactly as before. Duplicates made through newInstance() should keep the setting and come out ready to use.

The dialog keeps three things tied to a layer: its own `layer` field, the `JPanelSuccessionAttribute` in `attPanel`, and `jPanelSelection`. `setLayer` updates all three and calls `validate()`. The renderer container is a separate matter. Only `updateModel()` fills it: it resets `rendererContainer`, wraps each of `layer.types()` in an `ObjectRenderer`, gives the container to both panels and calls `attPanel.update()`. The class header already says that `updateModel()` has to run after a layer is set. Nothing in the class enforces this, so the caller carries that duty every time.

Here is the gap in numbers. Suppose the dialog sits on a layer A with two types, t1 and t2, and `updateModel()` has already run. The container then holds two renderers. Now a caller runs `setLayer(B)`, where B has three types, u1, u2 and u3. The panels report B, but the container still holds the two renderers built from A's types. Probably the attribute panel's combo of group names also still lists A's groups, since only `update()` refills it. The dialog stays inconsistent until `updateModel()` runs. If a user builds a succession in that state, the steps can refer to types from the wrong layer.

I want to fix this without surprising anyone who already calls `updateModel()` by hand. One way would be to make `setLayer` always call `updateModel()`. That changes current behaviour for every caller. Callers that follow with their own `updateModel()` would do the work twice. It also makes `setLayer` do more, which could matter when the caller means to adjust the layer's types before building renderers. An opt-in boolean on the dialog avoids all of that. When it is false, `setLayer` stays byte-for-byte the same in effect. When it is true, `setLayer` ends by calling `updateModel()`.

The field is a private boolean that starts at false, with a plain setter and a getter. Turning the option on does not refresh the model right away. The setter only records the choice, and the next `setLayer` acts on it. I say so in the setter's javadoc so nobody expects more. A caller that wants an immediate refresh can still call `updateModel()`, as today.

Inside `setLayer` I keep `validate()` where it is and run `updateModel()` after it when the flag is set. I considered making the two exclusive, because `updateModel()` validates and repaints on its own. The trouble is that `updateModel()` does nothing at all when `layer` is null. A `setLayer(null)` with the option on would then skip validation, which `setLayer` always does now. Keeping the unconditional `validate()` costs one extra layout pass in the non-null case. In return, the null case behaves as it always has. With a null layer and the option on, the container keeps whatever it held before. That matches what `updateModel()` documents ("With no layer the dialog is left as it is"), so I don't special-case it.

`newInstance()` also has to take part. It builds a fresh dialog on the same parent, modality and layer. If the option lived only on the original, copies made through `newInstance()` would quietly fall back to the manual mode. So the copy receives the same flag value. When the flag is on, I also call `updateModel()` on the copy before returning it. That way a caller who opted in gets a dialog whose renderers already match the shared layer, in keeping with the spirit of the option. When the flag is off, `newInstance()` returns exactly what it returns today: a freshly constructed dialog with nothing more done to it. The return type stays `JDialogOperation`, so callers of `newInstance()` see no signature change.

The constructor stays as it is. The one known caller constructs the dialog with `new JDialogOperationSuccession(parent, true, ...)` and carries on as before. Its behaviour doesn't change, because the flag defaults to false. I don't add a constructor parameter for the option. That would touch the public construction path and push every caller to decide. A setter lets anyone who wants the behaviour opt in at the point where it matters.

Two comments become incomplete and need updating. The class header says `updateModel()` "has to run after a layer is set". I extend it to say that with automatic update on, `setLayer` runs it, that the option is off by default, and that `newInstance()` carries it over. The javadoc on `updateModel()` describes calling it after the model changes. I add one line saying that `setLayer(Layer)` already calls it when the option is on. The field itself gets a short javadoc with the same facts, so the default is obvious at the declaration.

Back to the example with the option on. `setLayer(B)` moves the three layer holders to B and validates. It then resets the container and fills it with three renderers, for u1, u2 and u3. Both panels receive that container, and `attPanel.update()` refreshes its combo. Calling `setLayer(B)` a second time still leaves three renderers, not six, because `updateModel()` resets the container first. With the option off, the same two calls leave the container holding A's two renderers, exactly as now.

A test should pin down four things. First, with the default setting, `setLayer` leaves the renderer container untouched. Second, after `setAutoUpdateModel(true)`, `setLayer` produces one renderer per entry of the new layer's `types()`, and repeating the call does not grow that count. Third, `setLayer(null)` with the option on does not throw and leaves the previous renderers in place. Fourth, `newInstance()` returns a dialog whose `isAutoUpdateModel()` matches the original's, and whose container is already populated when the flag is on.

@@ -4,7 +4,9 @@
  * from that panel's lists. updateModel() rebuilds the shared renderer container from the layer's
  * types and hands it to both the selection panel and the attribute panel, so it has to run after a
  * layer is set and again whenever the layer's types change. setLayer keeps the dialog field, the
- * attribute panel and the selection panel on the same layer.
+ * attribute panel and the selection panel on the same layer; when automatic model update is
+ * switched on, setLayer also runs updateModel() so the renderers follow the new layer. The option
+ * is off by default and is carried over by newInstance().
  */
 package fr.lanvatia.dypal.ui.operations.succession;
 
@@ -20,6 +22,12 @@
 import java.awt.Frame;
 
 public class JDialogOperationSuccession extends JDialogOperation {
+
+    /**
+     * When true, setLayer(Layer) rebuilds the renderer container from the new layer by calling
+     * updateModel(). Off by default, so callers that call updateModel() themselves see no change.
+     */
+    private boolean autoUpdateModel = false;
 
     /**
      * Creates new form JDialogOperationSuccession
@@ -53,8 +61,14 @@
     @Override
     public JDialogOperation newInstance() {
         // A new dialog on the same parent, modality and layer, with its own attribute panel and
-        // its own operation.
-        return new JDialogOperationSuccession(parent, modal, layer);
+        // its own operation. The automatic model update option is carried over, and when it is on
+        // the new dialog's renderers are built right away from the shared layer.
+        JDialogOperationSuccession copy = new JDialogOperationSuccession(parent, modal, layer);
+        copy.setAutoUpdateModel(autoUpdateModel);
+        if (autoUpdateModel) {
+            copy.updateModel();
+        }
+        return copy;
     }
 
     @Override
@@ -63,11 +77,32 @@
         ((JPanelSuccessionAttribute) attPanel).setLayer(layer);
         this.jPanelSelection.setLayer(layer);
         validate();
+        // With the option on, the renderers follow the new layer at once.
+        if (autoUpdateModel) {
+            updateModel();
+        }
+    }
+
+    /**
+     * Switches automatic model update on or off. When on, every later call to setLayer(Layer)
+     * also calls updateModel(), so the selection and attribute panels show the types of the new
+     * layer without a separate call. Switching it on does not update the model by itself.
+     */
+    public void setAutoUpdateModel(boolean autoUpdateModel) {
+        this.autoUpdateModel = autoUpdateModel;
+    }
+
+    /**
+     * @return true if setLayer(Layer) also rebuilds the renderer container
+     */
+    public boolean isAutoUpdateModel() {
+        return autoUpdateModel;
     }
     
     /**
      * It is possible that model are modify after the creation of 
-     * the dialog: Call update this model allow to update the dialog
+     * the dialog: Call update this model allow to update the dialog.
+     * When automatic model update is switched on, setLayer(Layer) already calls it.
      */
     @Override
     public void updateModel() {
